Calling setAllowSpace on a ClearEditText throws away every input filter the field already has. A field whose layout sets a maxLength loses that limit as soon as spaces are forbidden, and allowing spaces again also wipes any filter that other code has set. Turning the space rule on or off should affect spaces only: length limits and other filters stay in force, and spaces dropped from typed or pasted text should not use up the allowed length. Repeated calls must not stack the rule. Code that used setAllowSpace(true) to clear all filters will notice the difference.

setAllowSpace goes through setFilters in both branches, and setFilters swaps the whole array. With false, the field ends up with an array holding only the anonymous space filter; with true, it ends up with an empty array. Neither branch looks at what was there before. The comment in the method even says that a maxLength from the layout is lost, so the loss is known, but nothing in the method's Javadoc warns a caller that a question about spaces also decides whether the length limit survives.

The cause is that the method has no way to recognise its own filter. The space filter is created inside the call and no reference to it is kept, so a later setAllowSpace(true) cannot tell it from anybody else's, and clearing everything is the only removal open to it. Once the filter has a lasting identity, both directions become simple: take the current filters, leave ours out, and put ours back only when spaces are forbidden.

I want the filter as a single static constant. It holds no state and reads only the source range it is given, so every field can share it, and an identity comparison is enough to find it. An instance field would work too, but would create an object per view for nothing. Remembering the old array when spaces are forbidden and restoring it later is the other obvious route, and it is worse: any filter set between the two calls would be lost on restore. Rebuilding from getFilters() each time always starts from what is really installed.

Order matters, because the platform runs filters in sequence and each one sees the previous one's output. Take a field with maxLength 6 and a paste of "12 3456" into it while empty. If the length filter runs first, it cuts the paste to "12 345", and stripping the space then leaves "12345", one digit short although the digits would have fitted. With the space filter first, the paste becomes "123456" and passes the limit whole. So ours goes to the front, and the rest follow in the order they had.

The plainer case shows the bug itself. With maxLength 6 and setAllowSpace(false), entering "1234567" today meets only the space filter, which returns null because there is no space, so all seven digits go in. Under the new code the array holds the space filter and then the length filter; the first still returns null, and the second keeps "123456". With setAllowSpace(true) the present code leaves no filter at all and again admits seven digits, while the new code leaves the length filter alone in the array.

Repeated calls need care now that existing filters are kept. Calling setAllowSpace(false) twice today leaves one space filter only because the array is replaced. In the new loop our filter is skipped while copying, so it appears once at the front however often the method is called. Calling setAllowSpace(true) on a field that never had the rule hands back the same filters in the same order. If other code calls setFilters afterwards it can still drop the space rule, as it can today, and another setAllowSpace(false) puts it back.

The filtering rule itself stays as it is: null when there is no space, otherwise the text with its spaces removed. The method keeps its signature, so ChangePwdActivity and FindPwdActivity_, which both hold fields of this type, compile as before. Whether their layouts set a maxLength still has to be checked; if they do, that limit will start to hold after setAllowSpace, which is what the layout asks for. The only caller who could be surprised is one using setAllowSpace(true) as a way to clear all filters, so the Javadoc should state that other filters are kept.

A test should pin down four things: a length filter survives setAllowSpace(false) and setAllowSpace(true), the space filter comes before it, two calls with false leave a single space filter, and "12 3456" under a limit of 6 ends as "123456". Checking getFilters() covers the first three, and setting the text on the view covers the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the right compound drawable as a clear icon only while the field is focused and not empty,
  * tracked through its own focus listener and text watcher. A tap released over that icon clears
- * the text. setAllowSpace installs or removes an input filter that strips spaces.
+ * the text. setAllowSpace installs or removes an input filter that strips spaces and leaves the
+ * field's other filters in place.
  */
 package com.calretor.allways.slns.dealer.customview;
 
@@ -17,10 +18,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空。setAllowSpace(false)后不能输入空格。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    // Stateless, so all fields share it; setAllowSpace finds it among the filters by identity.
+    private static final InputFilter SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            // Null keeps the input as typed; otherwise the spaces are dropped, e.g. typing
+            // "a b" inserts "ab".
+            return text.contains(" ") ? text.replace(" ", "") : null;
+        }
+    };
+
     private Drawable clearDrawable;
     private boolean hasFocus;
 
@@ -54,23 +69,21 @@
     }
 
     /**
-     * 是否允许输入空格
+     * 是否允许输入空格，其他过滤器（如maxLength）保持不变
      */
     public void setAllowSpace(boolean allowSpace) {
+        List<InputFilter> filters = new ArrayList<>();
         if (!allowSpace) {
-            // setFilters replaces every filter, a maxLength from the layout included.
-            setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String text = source.subSequence(start, end).toString();
-                    // Null keeps the input as typed; otherwise the spaces are dropped, e.g. typing
-                    // "a b" inserts "ab".
-                    return text.contains(" ") ? text.replace(" ", "") : null;
-                }
-            }});
-        } else {
-            setFilters(new InputFilter[0]);
+            // Runs first, so that dropped spaces do not count towards a maxLength.
+            filters.add(SPACE_FILTER);
         }
+        // setFilters replaces every filter, so the others are carried over in their order.
+        for (InputFilter filter : getFilters()) {
+            if (filter != SPACE_FILTER) {
+                filters.add(filter);
+            }
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
